The question bank tab always opens at the top of its lesson list, however far into the bank the student has got. In a bank with dozens of lessons, that means scrolling back to the same spot on every visit to the course.

When the tab is opened, the list should come up at the lesson last opened in that question bank, even after the app has been restarted, with each bank keeping its own place. Reloads during the same visit must not move the list. If nothing has been opened yet, or that lesson is gone, it should start at the top as today.

Today a tap on a lesson does one thing: onItemClick takes the item and passes its course id, lesson id and name to QuestionBankDetailsActivity.start. Nothing records that the tap happened. On the loading side, a non-empty response sets the counter text, hands the lessons to mAdapter.setNewData and finishes the refresh. The list gets a plain new LinearLayoutManager, so a freshly created list shows the header and the first lesson, whatever the student did last time.

For a short bank that is harmless. For a long one it is a repeated chore, because lessons are normally worked through in order and the interesting row moves steadily further down. The information needed to avoid it passes through onItemClick already and is simply dropped. So the need is small: remember the lesson id at the tap, and use it when the list is first filled.

The first question is where to keep it. A field in the fragment lasts only as long as the fragment, and the fragment arguments go away with the host once the student leaves the course. CourseDetailsActivity builds this fragment through the no-argument newInstance, and I want that call to stay exactly as it is, so passing a lesson in from the host is not attractive either. SharedPreferences is part of the platform, survives a restart and suits a single short value, so I use that.

The entry has to be per question store, since the rows come from a store and a lesson from one bank means nothing in another. I build the key from activity.getQuestionStoreId(), which the header's click listener already uses when it opens the wrong book. Both the store id and the lesson id go through string conversion, so the code does not depend on whether those getters return numbers or text. The cost is one small entry per bank visited, which I accept.

The second question is when to move the list. The class comment says the bank is fetched on the lazy first init, each time the fragment becomes visible, and on pull-to-refresh. If every response repositioned the list, a student who scrolls off to look at another lesson and pulls to refresh would be thrown back. That would be worse than the present behaviour. The jump therefore has to happen once per created list.

I express that with mResumePending. It becomes true in initRecycler beside the new layout manager, because a new list is exactly what starts at the top, and resumeLastLesson clears it the first time it runs. The call sits right after setNewData in the branch that has lessons, so an empty answer does not use up the jump. If lessons turn up on a later load, the list still goes to the right place.

I clear the flag before looking for the lesson rather than after a successful match. Otherwise a bank with no remembered lesson would keep the jump armed. The student would tap a lesson, come back, and the reload would suddenly reposition a list that was already where they left it. With the flag cleared up front, a first visit behaves as it does now from beginning to end, and the tap only matters for the next time the list is created.

Positions need care. The position that onItemClick receives is used directly with mAdapter.getItem, so it counts lessons only, whereas the layout manager counts the wrong-book header as a row too. findLessonIndex returns a lesson index, and I add mAdapter.getHeaderLayoutCount() before scrolling. Using the count instead of a literal one keeps this correct if another header appears. I search by id and not by a stored position, because lessons may be inserted or reordered on the server between visits.

For the movement itself, a plain scrollToPosition is the obvious candidate, but for a row below the screen it tends to stop with that row at the bottom edge, hiding the lesson that comes next. Putting the row flush with the top hides the header and its counter even for the second lesson. I use scrollToPositionWithOffset with a third of the list height, so the lesson appears with some rows above and more below. This is why the layout manager becomes a field.

Take a bank with store id 12 and forty lessons with ids 101 to 140, where the student last opened 130. Under the present lines the tap leaves no trace, and the next visit shows the header and lesson 101. Under the new lines the tap stores "130" under store_12. On the next visit findLessonIndex gives 29, one header makes it position 30, and in a list 1500 pixels tall the row is placed 500 pixels from the top.

Now suppose the last lesson was 102, with a header 200 pixels tall and rows of 150. The index is 1 and the position 2, but only 350 pixels of content lie above that row, less than the 500 requested. The layout manager does not leave a gap above its first row, so the list settles with the header at the top, and the counter stays in sight. The same correction at the other end keeps lesson 140 from leaving blank space below it.

The remaining cases fall back to the top. No stored value gives null, and findLessonIndex answers -1 for it. A lesson that has been withdrawn matches nothing and also gives -1. I leave that stale entry alone, since the lesson may return and the next tap overwrites it anyway. A list not yet measured has height 0, which merely puts the lesson at the top edge. The value is kept per device rather than per account, which seems fine for a scroll hint.

The lesson is stored just before the details screen is started, inside the existing null check, so a null item still does nothing. I use apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. What is remembered is that a lesson was opened, not that it was finished. This screen has no knowledge of completion in the lines I touch, and the wanted behaviour does not ask for it.

A test should pin down five things. With a stored id in the bank, the first non-empty load brings that row on screen. A second load after the user has scrolled leaves the list where it is. An empty response followed by a non-empty one still lands on the lesson. An unknown id and a missing entry both leave the header at the top. Finally, opening a lesson in one store must leave the remembered lesson of another store untouched, which guards the key.

@@ -4,10 +4,13 @@
  * on the lazy first init, each time the fragment becomes visible, and on pull-to-refresh. A
  * non-empty result replaces the rows and updates the counter, while an empty one clears the rows
  * and shows an empty page. Tapping a lesson opens its details, and tapping the header opens the
- * wrong book for the same store.
+ * wrong book for the same store. The lesson opened last is remembered per question store, and a
+ * newly created list is moved to it once, after its first non-empty load.
  */
 package com.syrorio.app.ui.course.details.questionbank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 
     private CourseItemHeaderWrongBookBinding mHeaderBinding;
 
+    /**
+     * Preferences file with one entry per question store, holding the id of the lesson opened last.
+     */
+    private static final String PREFS_LAST_LESSON = "question_bank_last_lesson";
+    private static final String KEY_STORE_PREFIX = "store_";
+
+    /**
+     * The remembered lesson is placed one third of the list height below the top edge, so that the
+     * lessons around it can be seen too.
+     */
+    private static final int RESUME_OFFSET_DIVISOR = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // True from the creation of the list until its first non-empty load.
+    private boolean mResumePending;
+
     public static CourseDetailsQuestionBankFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -85,7 +105,10 @@
     }
 
     private void initRecycler() {
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
+        // A new list starts at the top, so the move to the remembered lesson is due.
+        mResumePending = true;
         mAdapter = new CourseDetailsQuestionBankAdapter();
         mBinding.recycler.addItemDecoration(new ColorDividerDecoration());
         mBinding.recycler.setAdapter(mAdapter);
@@ -135,6 +158,9 @@
                     // response leaves the previous count in the header.
                     mHeaderBinding.tvWrongBook.setText(getString(R.string.course_wrong_book, questionBankRes.getWrong_question_num()));
                     mAdapter.setNewData(questionBankRes.getLesson_info());
+                    // Only a load with lessons gets here, so an empty response does not use up
+                    // the move to the remembered lesson.
+                    resumeLastLesson();
                     mBinding.refresh.finishRefresh();
                 }
             }
@@ -158,7 +184,64 @@
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         CourseDetailsQuestionBankRes.LessonInfoBean item = mAdapter.getItem(position);
         if (item != null) {
+            rememberLesson(item);
             QuestionBankDetailsActivity.start(mContext, item.getCourse_id(), item.getId(), item.getName());
         }
     }
+
+    /**
+     * Stores the lesson as the one opened last in the current question store, replacing the
+     * previous one.
+     */
+    private void rememberLesson(final CourseDetailsQuestionBankRes.LessonInfoBean item) {
+        getLastLessonPrefs().edit()
+                .putString(getLastLessonKey(), String.valueOf(item.getId()))
+                .apply();
+    }
+
+    /**
+     * Moves the list to the remembered lesson, once per created list; later loads leave the list
+     * where the user has scrolled it. Without a remembered lesson, or when that lesson is no longer
+     * in the bank, the list stays at the top.
+     */
+    private void resumeLastLesson() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+
+        int index = findLessonIndex(getLastLessonPrefs().getString(getLastLessonKey(), null));
+        if (index < 0) {
+            return;
+        }
+        // The layout manager counts the header as a row, while the lesson index does not. For one
+        // of the first lessons it closes the gap above the header, which then stays on screen.
+        mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(),
+                mBinding.recycler.getHeight() / RESUME_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the index of the lesson among the loaded lessons, or -1 if it is not there. The
+     * search goes by id because lessons can be added or reordered between visits.
+     */
+    private int findLessonIndex(final String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CourseDetailsQuestionBankRes.LessonInfoBean item = mAdapter.getItem(i);
+            if (item != null && lessonId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastLessonPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
+    }
+
+    private String getLastLessonKey() {
+        return KEY_STORE_PREFIX + ((CourseDetailsActivity) mActivity).getQuestionStoreId();
+    }
 }
